In MediaBackupAngleV2, the link between each list and its place in the serialized form is spelled out separately as bare numbers. The mask constructor tests 1, 2, 4 and 8, and the childSerializers array relies on the order of entries packed into one very long line. Nothing ties the two together, so a slip when the class changes would quietly drop or misread part of a backup. Make each list's place explicit in one spot and have both parts follow it. Reading existing backups, the defaults for absent lists, and everything callers use must stay exactly as they are.

The class carries one piece of knowledge in two forms. A list's place in the serialized form decides which bit of the mask says it was present, and it also decides which entry of childSerializers handles its elements. Today the first form is the literals 1, 2, 4 and 8 in the constructor, and the second is the left-to-right order inside a single array initializer. Neither refers to the other, and a reader has to work out that bit 4 and index 2 both mean marks.

The constructor makes this harder than it needs to be. It takes i, list, list2, list3 and list4, and then runs the same if/else four times, each time choosing between the shared empty list and one numbered parameter. Checking it means matching a bit, a field and a parameter number in every block. All four blocks are correct today, so this is not a wrong result to repair. The weakness is that a swapped number would still compile, because every parameter is a raw List and the raw type hides a mix-up between frames and marks.

The array line has the same trouble in another shape. It repeats the PUBLICATION mode and the full call four times, and only the arguments 3, 4, 5 and 6 differ. Which list each entry belongs to is not stated there at all. MediaBackupAngleV2Serializer fetches entries by index, for instance 0 together with roots and 2 together with marks, so the order of this array is a contract with that code and deserves to be visible where the array is built.

I give each list a named position from 0 to 3 and let both places use it. The constructor hands the position to a small helper that tests 1 << position, which yields 1, 2, 4 and 8 for the four positions. The array is filled by assigning to serializers[ROOTS_POSITION] and its three companions, so an entry's index is stated rather than implied by where it sits in a line. The parameters also take the names of the lists they carry, which makes each assignment in the constructor readable by itself.

One tempting shortcut is to compute the factory argument as the position plus 3, since the numbers happen to run in parallel. I decide against it. The numbering of TableSerializerFactoryShared is probably shared with other classes, going by its name, and it has no stated connection to the layout of this one. Writing 3, 4, 5 and 6 beside the named positions keeps the pairing explicit without inventing a rule. Another option is a loop over all four lists, but the fields are final and differ in element type, so four plain assignments are clearer.

Take a mask of 5. Under the present blocks, 5 & 1 is 1 and roots is kept, 5 & 2 is 0 and frames becomes the empty list, 5 & 4 is 4 and marks is kept, and 5 & 8 is 0 so images becomes empty. With the helper, the shifts for positions 0 to 3 produce the same four operands, so the same two lists are kept and the other two become EmptyList.X. A mask of 8 keeps only images either way, and a mask of 0 gives four empty lists.

There is a subtle case to preserve: a set bit with a null argument. The present code stores whatever it was given when the bit is set, null included, and the helper returns the argument untouched in that case too. Turning such a null into an empty list might look friendly, but it would change a result that nobody asked to change, so the constructor's comment says that a marked list is stored as given. Bits above the fourth stay ignored, because only positions 0 to 3 are ever tested.

Static initialization needs a moment's thought, since childSerializers now comes from a method call made while the class is initializing. That method reads the positions, which are int constants with literal values, so they are usable at that point. They are also declared above the array. The field stays public, static and final with type kotlin.Lazy[], it still holds four entries, and each one is still created in PUBLICATION mode with the same argument as before.

Callers need no change. The constructor keeps its int followed by four List parameters, and parameter names do not matter to Java call sites. The serializer keeps passing its mask and lists positionally and keeps indexing the array as it does now. The positions and helpers are private, because the need is internal to this class and I see no reason to widen what other code can depend on.

A test should go through all sixteen masks with four distinct lists and check, for each field, that it is the same instance that was passed when its bit is set and an empty list otherwise. That would catch any crossed position immediately. A second check should confirm that childSerializers has length 4 and that a backup with content in every list survives encoding and decoding with its elements in the right lists, since a misplaced entry would show up there.

@@ -2,7 +2,8 @@
  * Holds the roots, frames, marks and image entries of a media backup as four lists. Either
  * constructor fills all four fields. The mask constructor used for deserialization puts an empty
  * list in place of any absent one, while the plain constructor rejects null lists. Equality and
- * hashing compare the four lists in that order.
+ * hashing compare the four lists in that order, which is also the order of the positions that tie
+ * each list to its mask bit and its entry in childSerializers.
  */
 package app.backup3;
 
@@ -13,44 +14,34 @@
 
 public final class MediaBackupAngleV2 {
     public static final MediaBackupAngleV2Companion Companion = new MediaBackupAngleV2Companion();
+    // Place of each list in the serialized form: its index in childSerializers and the number of
+    // the bit that marks it as present in the mask constructor. Saved backups depend on these.
+    private static final int ROOTS_POSITION = 0;
+    private static final int FRAMES_POSITION = 1;
+    private static final int MARKS_POSITION = 2;
+    private static final int IMAGES_POSITION = 3;
+
     /**
      * Four Lazy entries created with LazyThreadSafetyMode.PUBLICATION, whose initializer may run
      * on several threads at once while only the first published result is kept; each wraps a
      * TableSerializerFactoryShared with its own argument, 3 through 6.
      */
-    public static final kotlin.Lazy[] childSerializers = {i6.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new TableSerializerFactoryShared(3)), i6.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new TableSerializerFactoryShared(4)), i6.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new TableSerializerFactoryShared(5)), i6.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new TableSerializerFactoryShared(6))};
+    public static final kotlin.Lazy[] childSerializers = createChildSerializers();
     public final List<MediaBackupFrame> frames;
     public final List<MediaBackupImageEntry> images;
     public final List<MediaBackupMark> marks;
     public final List<MediaBackupRoot> roots;
 
     /**
-     * Bit 1 marks roots, 2 frames, 4 marks and 8 images; for example i = 5 keeps list and list3
-     * and sets frames and images to the empty list.
+     * Bit 1 marks roots, 2 frames, 4 marks and 8 images; for example mask = 5 keeps roots and
+     * marks and sets frames and images to the empty list. A list whose bit is set is stored as
+     * given.
      */
-    public MediaBackupAngleV2(int i, List list, List list2, List list3, List list4) {
-        // Lists missing from the serialized form default to empty.
-        List emptyList = EmptyList.X;
-        if ((i & 1) == 0) {
-            this.roots = emptyList;
-        } else {
-            this.roots = list;
-        }
-        if ((i & 2) == 0) {
-            this.frames = emptyList;
-        } else {
-            this.frames = list2;
-        }
-        if ((i & 4) == 0) {
-            this.marks = emptyList;
-        } else {
-            this.marks = list3;
-        }
-        if ((i & 8) == 0) {
-            this.images = emptyList;
-        } else {
-            this.images = list4;
-        }
+    public MediaBackupAngleV2(int mask, List roots, List frames, List marks, List images) {
+        this.roots = presentOrEmpty(mask, ROOTS_POSITION, roots);
+        this.frames = presentOrEmpty(mask, FRAMES_POSITION, frames);
+        this.marks = presentOrEmpty(mask, MARKS_POSITION, marks);
+        this.images = presentOrEmpty(mask, IMAGES_POSITION, images);
     }
 
     public MediaBackupAngleV2(List list, List list2, List list3, List list4) {
@@ -62,6 +53,14 @@
         this.frames = list2;
         this.marks = list3;
         this.images = list4;
+    }
+
+    // Lists missing from the serialized form default to empty.
+    private static List presentOrEmpty(int mask, int position, List list) {
+        if ((mask & (1 << position)) == 0) {
+            return EmptyList.X;
+        }
+        return list;
     }
 
     @Override
@@ -90,4 +89,17 @@
     public final String toString() {
         return "MediaBackupAngleV2(roots=" + this.roots + ", frames=" + this.frames + ", marks=" + this.marks + ", images=" + this.images + ")";
     }
+
+    private static kotlin.Lazy[] createChildSerializers() {
+        kotlin.Lazy[] serializers = new kotlin.Lazy[4];
+        serializers[ROOTS_POSITION] = childSerializer(3);
+        serializers[FRAMES_POSITION] = childSerializer(4);
+        serializers[MARKS_POSITION] = childSerializer(5);
+        serializers[IMAGES_POSITION] = childSerializer(6);
+        return serializers;
+    }
+
+    private static kotlin.Lazy childSerializer(int factoryArgument) {
+        return i6.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new TableSerializerFactoryShared(factoryArgument));
+    }
 }
